The first registration screen forgets its state whenever Android recreates it, for example after a rotation or after the process is killed while the user is in another app. The school the user picked disappears from the screen, the next button answers "请选择学校" again, and the coordinates go back to 0.0 until a new fix arrives. The user then has to pick the school a second time. The picked school, its displayed name and the last known coordinates should survive a recreation. The screen should come back exactly as the user left it.

Right now the screen keeps all of its progress in plain instance fields. The school comes back from ChooseSchoolActivity in onActivityResult. `schoolid` is set from the "school_id" extra and copied into `UserInfoUtil.schoolid`. The "school_name" extra goes straight into `mtxt_school` and is not kept anywhere else. `latitude` and `lontitude` are only written by `onLocationChanged`. None of this is saved, so a recreated activity starts from scratch. `schoolid` is null again, so the next button shows the toast. The TextView gets its layout text back, because a TextView does not keep text set in code unless it is configured to. The coordinates are 0.0 again. If the process died, the static `UserInfoUtil.schoolid` is probably gone as well.

The cause is simply that the activity never writes anything into a saved state Bundle and ignores `savedInstanceState` in onCreate. The platform already offers the fitting mechanism: onSaveInstanceState with a Bundle that comes back to onCreate. Another option would be to read the school back from `UserInfoUtil.schoolid` in onCreate. That static field is probably reset on process death, though, and it holds only the id, not the name shown to the user. So it cannot restore the screen. Writing to persistent storage would be too much, because the choice only matters for this registration flow.

For the school name to be saved, it has to exist as a value first. So onActivityResult keeps the "school_name" extra in a new `schoolName` field and then sets it on `mtxt_school`, instead of passing the extra straight through. onSaveInstanceState puts `schoolid`, `schoolName`, `latitude` and `lontitude` into the Bundle under private key constants. onCreate reads them back after the views are looked up, so `mtxt_school` already exists when the text is set. Restoring the coordinates means a user who opens the chooser right after a rotation still sends the last real position, not "0.0". A new fix then overwrites them as before.

On restore I only touch `UserInfoUtil.schoolid` and the TextView when the restored `schoolid` is not null. If the user had not picked anything yet, the static field and the layout text are left alone, which matches the current behaviour of a fresh screen. When a school was picked, copying it back into `UserInfoUtil.schoolid` keeps the later steps consistent after process death. That mirrors what onActivityResult already does.

There are a few edge cases. `getDouble` returns 0.0 for a missing key, which matches the field defaults, so an older Bundle or a state saved before any fix behaves exactly like today. `putString` accepts null, so saving before a school is chosen is harmless. A null name with a non-null id would just show an empty text, and that cannot happen through onActivityResult with a well-formed result anyway. The static `instance` field is reassigned in onCreate as before. So PerfectInformationActivity still finishes the current, recreated instance.

Some comments become wrong and need mending. The comment on `schoolid` says it stays null until a school comes back from the chooser. It will now also be set from saved state. The comment on `latitude` says it stays 0.0 until the first fix. Restored coordinates now count too, so I reword both. No caller relies on anything that changes. LoginActivity just starts the activity with a class intent, and PerfectInformationActivity calls `instance.finish()`. The location request, the extras sent to the chooser and the result handling all stay as they are.

An example. The user picks a school with id "12" and name "某某大学". The last fix was latitude 30.5 and lontitude 114.3. Then the user rotates the device. Today the new instance has `schoolid` null, the label shows the layout default, and tapping the chooser sends "0.0" and "0.0" until location updates again. With the change, onCreate restores id "12", shows "某某大学", sets `UserInfoUtil.schoolid` to "12", and the chooser receives "30.5" and "114.3". Tapping next goes straight to RegisterTwoActivity. If nothing was picked before the rotation, both versions behave the same: the toast appears.

A Robolectric test can build the activity the way the login test already does. It should deliver a ChooseSchoolActivity result with an id and name, feed a fix through `onLocationChanged`, and then call `recreate()` on the controller. It should then assert that `txt_school` shows the name, that clicking `btn_next_one` starts RegisterTwoActivity, and that `UserInfoUtil.schoolid` holds the id. A second case should recreate without a pick and assert that the next button still refuses to continue.

@@ -37,13 +37,25 @@
 	private TextView mtxt_school;
 	private Button mbtn_next_one;
 	/**
-	 * Stays null until a school comes back from ChooseSchoolActivity; the next button refuses to
-	 * continue while it is null.
+	 * Keys under which the picked school and the last coordinates survive a recreation of this
+	 * screen, for example after a rotation.
+	 */
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONTITUDE = "state_lontitude";
+	/**
+	 * Stays null until a school comes back from ChooseSchoolActivity or is restored from saved
+	 * state; the next button refuses to continue while it is null.
 	 */
 	private String schoolid;
 	/**
-	 * Stays at 0.0 until the first fix arrives, so opening the chooser before any fix sends "0.0"
-	 * for both coordinates.
+	 * Name shown in txt_school; kept so it can be shown again after recreation.
+	 */
+	private String schoolName;
+	/**
+	 * Stays at 0.0 until the first fix arrives or saved coordinates are restored, so opening the
+	 * chooser before either sends "0.0" for both coordinates.
 	 */
 	private double latitude;
 	private double lontitude;
@@ -68,6 +80,16 @@
 		mtxt_school = (TextView) findViewById(R.id.txt_school);
 		mbtn_next_one = (Button) findViewById(R.id.btn_next_one);
 		mtxt_registerback_title.setText("选择学校(1/3)");
+		if (savedInstanceState != null) {
+			schoolid = savedInstanceState.getString(STATE_SCHOOL_ID);
+			schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			lontitude = savedInstanceState.getDouble(STATE_LONTITUDE);
+			if (schoolid != null) {
+				UserInfoUtil.schoolid = schoolid;
+				mtxt_school.setText(schoolName);
+			}
+		}
 
 		mlin_register_back.setOnClickListener(new View.OnClickListener() {
 
@@ -113,7 +135,8 @@
 		if (resultCode == ChooseSchoolActivity.GETSCHOOLINFOLITS) {
 			schoolid = data.getStringExtra("school_id");
 			UserInfoUtil.schoolid = schoolid;
-			mtxt_school.setText(data.getStringExtra("school_name"));
+			schoolName = data.getStringExtra("school_name");
+			mtxt_school.setText(schoolName);
 		}
 	}
 
@@ -124,6 +147,15 @@
 		// this finished activity.
 		mAMapLocationManager.removeUpdates(this);
 		mAMapLocationManager.destory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCHOOL_ID, schoolid);
+		outState.putString(STATE_SCHOOL_NAME, schoolName);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONTITUDE, lontitude);
 	}
 
 	/**
